A loading dialog's caption can only be set when the dialog is built, so changing the text means dismissing it and building a new one. Screens that show progress in stages need to change the caption of the dialog they already have, whether or not it is showing.

Today createTextLoadingDialog looks up tipTextView once, calls setText(tip) on it, and then lets the reference go. The comment next to that call says so directly: the tip is set once, and a new caption means a new dialog. The callers follow that rule. One screen calls dismissDialog on its yinSeDialog and then builds a fresh dialog with "音色下发中...". Building again inflates dialog_loading2 again, creates a new Dialog and a new window, and registers new listeners. If that happens while the old dialog is on screen, the user sees the full-screen dialog close and reopen.

I will add a static setTip(Dialog, String) next to showDialog and dismissDialog. It finds the caption through dialog.findViewById(R.id.tipTextView) and sets the new text on it. The other choice the code suggests is to return a wrapper object that holds the TextView. That would change the return type of createTextLoadingDialog, and every caller assigns the result to a Dialog field. Looking the view up through the dialog keeps the current signature and works on any dialog this class builds. setContentView has already installed the content, so the lookup also works before the first show.

The new method follows the style of showDialog. A null dialog is ignored. A dialog whose layout has no tipTextView is ignored too, because findViewById returns null instead of throwing. This assumes the TextView lies inside dialog_loading_view, the part that becomes the content, and that is probably true since the caption is visible today. Changing the caption does not affect the AnimationDrawable, so a running animation keeps running. The comment beside the first setText becomes false once this exists, so it has to be updated.

Example: a dialog built with "Loading..." and shown, then passed to setTip(dialog, "数据加载中..."). Today the only way to get that caption is to dismiss the dialog and create another one. With the new method the same dialog stays open and its caption reads "数据加载中...". A test should check three things: the text changes on both a showing and a not-yet-shown dialog, isShowing stays unchanged, and setTip(null, "x") returns quietly.

@@ -32,8 +32,8 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View v = mInflater.inflate(R.layout.dialog_loading2, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);// 加载布局
-        // The tip is set once, when the dialog is built; to show a new caption, build a new
-        // dialog.
+        // The tip is first set here, when the dialog is built; setTip can replace it later on
+        // the same dialog.
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         tipTextView.setText(tip);
         // The img background must be an AnimationDrawable, or the cast below throws
@@ -105,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Replaces the caption of a dialog built by createTextLoadingDialog, whether or not it is
+     * showing. A null dialog, or one without the tip text view, is ignored.
+     */
+    public static void setTip(Dialog dialog, String tip) {
+
+        if (dialog == null) {
+            return;
+        }
+
+        TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            tipTextView.setText(tip);
+        }
+
+    }
 }
